A favorites list can end up showing two themes at once. The folder, SD and URI icons follow the theme in force when the list was created, but the edit and delete buttons follow whatever theme is active when each row happens to be built. After a theme change, light buttons can sit beside dark icons, and rows can differ from one another.

Every row should stay consistently in the theme the list started with, buttons included. The light/dark/other icon choice, now spelled out again at each spot, should be settled in one place. With an unchanged theme, everything must look and behave as it does today.

The class has two sources of truth for the theme. The constructor stores holoTheme, lightTheme and highlightColor, and the comment above those fields says that a theme change after construction is not reflected in row icons or backgrounds. The entry icon in getView honours that, since it branches on the stored flags. The two buttons do not: each one calls AppHelper.usesIconThemeSetOne() and AppHelper.isLightTheme() again at the moment it is built.

That moment matters, because buttons are only built when getView receives a null view. A recycled row keeps the buttons it already has and gets a new name and icon. So a button's look depends on when its row was first needed, and a list that needs another row later asks the theme question again and may get a different answer.

Take an adapter created while usesIconThemeSetOne() is true and isLightTheme() is false. A plain entry gets R.drawable.collections_collection and its edit button gets R.drawable.ic_action_edit. Suppose isLightTheme() then starts returning true and another row is built. Today that row still gets collections_collection as its icon, because lightTheme is false, but its buttons get ic_action_edit_light and navigation_cancel_light. Once both buttons use the stored flags, the same row gets ic_action_edit and navigation_cancel, matching its own icon and the earlier rows.

The other axis behaves the same way. If usesIconThemeSetOne() goes from true to false between two rows, the later row today gets 2131231372 and 2131231056 for its buttons while its icon still comes from the R.drawable branch. With the stored flags it keeps the drawables the list started with. I have not established how often a theme changes while such a list is alive; probably the screen is normally rebuilt. Still, the class states a rule about its theme and half of each row does not follow it.

I could go the other way and read the live theme everywhere, including for the entry icon. That would contradict the stated rule, and it would not give a uniform list either: rows already built would keep their old buttons until something rebuilt them, while their icons moved on at the next bind. Freezing the theme at construction is the only one of the two that gives a consistent list without extra refresh work, and the fields for it are already there.

The reason the two halves drifted apart is, I think, the repetition. The same three-way choice (light drawable, dark drawable, or a fixed id outside that icon set) is written out for the new-favorite icon, the editor dialog icon, the entry icon, the edit button and the delete button. Swapping the conditions in the two button blocks would fix the symptom and leave five copies to diverge again. So I want one small function, pickIcon, that takes the two flags and the three candidates and returns one of them.

I pass the flags as arguments and do not let the function read the fields, because showFavoriteEditor is static and has no adapter to ask. The dialog is created on demand and stands on its own, so reading the current theme there is right, and I keep it: it hands the AppHelper answers straight to pickIcon. One small difference is that isLightTheme() is now also asked when the first flag is false. Its answer is ignored in that case, and the constructor already calls it unconditionally, so I see no risk in it.

For the entry icon, the nested branches put theme on the outside and kind on the inside, which makes nine assignments. Turned around, the kind is decided first and each kind names its three drawables on one line. A URI entry in the light variant still gives holo_android_light, an SD entry outside the icon set still gives 2131231501, and a plain entry there still gives 2131231497. The URI test stays ahead of the SD test, as it is in all three current branches, though no name can start with both prefixes.

The constructor needs a change of order. At present it works out resid from live calls, builds newFavItem and only then stores the flags. To choose that icon from the stored values, the flags have to be assigned before it. All three fields are final and each is still assigned exactly once, so moving them up is safe, and it also means they are set before the adapter hands itself to newFavItem as a listener. The icon comes out the same as today, because both readings happen within the same constructor.

The button blocks are near copies in more than the theme. Both make 42dp square layout params, a FIT_CENTER image view, 5dp padding, a content description, an id, and use the item as click listener. Only the id, the description and the icon differ. I move the building into addButton, which takes those three plus the row, and call it for edit first and delete second, so the buttons keep their left-to-right order. Had I left the blocks in place, the theme fix would still have to be made twice.

The pixel arithmetic has to survive the move exactly. At a density of 2.0 the button is 84 pixels square with 10 pixels of padding, before and after. At 1.5 the size is 63 and the padding is 7, because 7.5 is cut by the int cast; I keep that cast and do not round. The metrics still come from the item's own resources, and the image view is still created with the adapter's activity.

The row remains the click listener, and R.id.cb_browser_edit and R.id.cb_browser_delete remain the ids. The click handling in lib3c_browse_edit_item casts its edit listener back to this adapter and reads favorites and activity from it, so I leave those members alone, along with the signature of showFavoriteEditor. The public theme fields keep their names, types and values too. The new helpers are private, since nothing outside needs them.

The comment over the theme fields needs a touch. It names row icons and backgrounds as the things that do not follow a later theme change, and from now on the buttons belong in that sentence. The note about density turning 5dp into pixels moves with the code it explains, and so does the remark that both buttons share the item as listener and differ by id.

A test should pin the mismatch itself: build an adapter in the dark variant, switch the theme, ask getView for an entry row with a null view, and check that both buttons carry the dark drawables. Going through the three theme states for a plain, an "SD:" and a "URI:" entry would guard the reordered icon choice, nine combinations in all. A last check on child order, ids and content descriptions would cover the shared button code, and opening the editor after the switch should still show the icon of the new theme.

@@ -38,7 +38,7 @@
     public final lib3c_browse_new_fav_item newFavItem;
     /**
      * Theme flags and highlight color are captured once; a theme change after construction is not
-     * reflected in row icons or backgrounds.
+     * reflected in row icons, row buttons or backgrounds.
      */
     public final boolean holoTheme;
     public final boolean lightTheme;
@@ -48,26 +48,17 @@
         // Keep a reference to the system favs
         this.favorites = favorites;
         activity = context;
-        int resid;
-        // The new-favorite icon picks the light or dark edit drawable under icon set one,
-        // otherwise a fixed resource id.
-        if (AppHelper.usesIconThemeSetOne()) {
-            if (AppHelper.isLightTheme())
-                resid = R.drawable.ic_action_edit_light;
-            else
-                resid = R.drawable.ic_action_edit;
-        }
-        else
-            resid = 2131231372;
+        // Captured first, because every icon of the list is picked from these flags.
+        holoTheme = AppHelper.usesIconThemeSetOne();
+        lightTheme = AppHelper.isLightTheme();
+        highlightColor = AppHelper.getTabColor();
+        int resid = pickIcon(holoTheme, lightTheme, R.drawable.ic_action_edit_light, R.drawable.ic_action_edit, 2131231372);
         // This one view is returned for row 0 on every call, with this adapter as its new-item
         // listener.
         newFavItem = new lib3c_browse_new_fav_item(context, resid);
         newFavItem.setOnNewListener(this);
         newFavItem.setFocusable(true);
         newFavItem.setSelected(true);
-        holoTheme = AppHelper.usesIconThemeSetOne();
-        lightTheme = AppHelper.isLightTheme();
-        highlightColor = AppHelper.getTabColor();
     }
 
     /**
@@ -97,15 +88,9 @@
     	builder.setCancelable(true);
     	builder.setView(entryView);
     	builder.setCancelable(true);
-    	int icon;
-    	if (AppHelper.usesIconThemeSetOne()) {
-    		if (AppHelper.isLightTheme())
-    			icon = R.drawable.collections_collection_light;
-    		else
-    			icon = R.drawable.collections_collection;
-    	}
-    	else
-    		icon = 2131231497;
+    	// The dialog stands on its own, so it follows the current theme and not that of a list.
+    	int icon = pickIcon(AppHelper.usesIconThemeSetOne(), AppHelper.isLightTheme(),
+    			R.drawable.collections_collection_light, R.drawable.collections_collection, 2131231497);
     	builder.setIcon(icon);
     	builder.setTitle(R.string.text_favs);
     	builder.setPositiveButton(android.R.string.ok, new FavoriteEditClickListener(activity, fav, isURI, isSD, name_text, path_text, callback));
@@ -169,31 +154,12 @@
             	fav = fav.substring(4);
             int icon;
             // The icon depends on theme set, light or dark, and kind: URI, SD, or plain folder.
-            if (holoTheme) {
-            	if (lightTheme) {
-            		if (isURI)
-            			icon = R.drawable.holo_android_light;
-            		else if (isSD)
-                        icon = R.drawable.device_access_sd_storage_light;
-                    else
-                        icon = R.drawable.collections_collection_light;
-                }
-                else {
-                	if (isURI)
-            			icon = R.drawable.holo_android;
-                	else if (isSD)
-                        icon = R.drawable.device_access_sd_storage;
-                    else
-                        icon = R.drawable.collections_collection;
-                }
-            }
-            else {
-            	if (isURI)
-            		icon = 2131231489;
-                else if (isSD)
-                    icon = 2131231501;
-                else icon = 2131231497;
-            }
+            if (isURI)
+                icon = pickIcon(holoTheme, lightTheme, R.drawable.holo_android_light, R.drawable.holo_android, 2131231489);
+            else if (isSD)
+                icon = pickIcon(holoTheme, lightTheme, R.drawable.device_access_sd_storage_light, R.drawable.device_access_sd_storage, 2131231501);
+            else
+                icon = pickIcon(holoTheme, lightTheme, R.drawable.collections_collection_light, R.drawable.collections_collection, 2131231497);
             // A new row gets a weighted name and two 42dp buttons; a recycled view is always an
             // entry row because of the view types, so it only needs its name and icon updated.
             if (view == null) {
@@ -206,51 +172,11 @@
                 childParams.weight = 1;
                 item.file_name.setLayoutParams(childParams);
 
-                // Density turns the 5dp padding into pixels; for example, a density of 2.0 gives
-                // 10px.
-                float scale = item.getResources().getDisplayMetrics().density;
-
-                // Add edit button
-                {
-                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, item.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, item.getResources().getDisplayMetrics()));
-                    AppCompatImageView edit = new AppCompatImageView(activity);
-                    edit.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    edit.setContentDescription(activity.getString(R.string.menu_edit));
-                    if (AppHelper.usesIconThemeSetOne()) {
-                    	if (AppHelper.isLightTheme())
-                    		edit.setImageResource(R.drawable.ic_action_edit_light);
-                    	else
-                    		edit.setImageResource(R.drawable.ic_action_edit);
-                    }
-                    else
-                        edit.setImageResource(2131231372);
-                    edit.setPadding((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
-                    item.addView(edit, cellParams);
-                    // Both buttons share the item as click listener and differ only by these ids.
-                    edit.setId(R.id.cb_browser_edit);
-                    edit.setOnClickListener(item);
-                }
-
-                // Add delete button
-                {
-                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, item.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, item.getResources().getDisplayMetrics()));
-
-                    AppCompatImageView delete = new AppCompatImageView(activity);
-                    delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    delete.setContentDescription(activity.getString(R.string.text_delete));
-                    if (AppHelper.usesIconThemeSetOne()) {
-                    	if (AppHelper.isLightTheme())
-                    		delete.setImageResource(R.drawable.navigation_cancel_light);
-                    	else
-                    		delete.setImageResource(R.drawable.navigation_cancel);
-                    }
-                    else
-                        delete.setImageResource(2131231056);
-                    delete.setPadding((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
-                    item.addView(delete, cellParams);
-                    delete.setId(R.id.cb_browser_delete);
-                    delete.setOnClickListener(item);
-                }
+                // The buttons use the captured theme flags, like the entry icon.
+                addButton(item, R.id.cb_browser_edit, R.string.menu_edit,
+                        pickIcon(holoTheme, lightTheme, R.drawable.ic_action_edit_light, R.drawable.ic_action_edit, 2131231372));
+                addButton(item, R.id.cb_browser_delete, R.string.text_delete,
+                        pickIcon(holoTheme, lightTheme, R.drawable.navigation_cancel_light, R.drawable.navigation_cancel, 2131231056));
                 ret = item;
             }
             else {
@@ -277,4 +203,33 @@
         return ret;
     }
 
+    /**
+     * Adds a 42dp button at the end of an entry row. All buttons share the row as click listener
+     * and differ only by their id, description and icon.
+     */
+    private void addButton(lib3c_browse_edit_item item, int id, int description, int icon) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, item.getResources().getDisplayMetrics());
+        // Density turns the 5dp padding into pixels; for example, a density of 2.0 gives 10px.
+        int padding = (int) (5 * item.getResources().getDisplayMetrics().density);
+
+        AppCompatImageView button = new AppCompatImageView(activity);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setContentDescription(activity.getString(description));
+        button.setImageResource(icon);
+        button.setPadding(padding, padding, padding, padding);
+        item.addView(button, new LinearLayout.LayoutParams(size, size));
+        button.setId(id);
+        button.setOnClickListener(item);
+    }
+
+    /**
+     * Picks the light or dark drawable under icon set one, otherwise otherIcon. The flags are
+     * passed in because the static editor has no adapter to take them from.
+     */
+    private static int pickIcon(boolean holo, boolean light, int lightIcon, int darkIcon, int otherIcon) {
+        if (!holo)
+            return otherIcon;
+        return light ? lightIcon : darkIcon;
+    }
+
 }
